The invalid refresh token screen treats every recreation as a new visit. After a rotation, the lock animation jumps back to its first frame and plays again, even if it had already finished, and the screen view is logged a second time. The delayed start also fires when the screen has already left the foreground. We want the animation to stay still until its short delay is over, pause while the screen is not visible, and continue where it was after a return or recreation. One visit should log one view, so that the numbers stay meaningful.

Today all the animation work sits in onCreate. It calls setAndPlayAnimation with the resource from R.attr.AnimationLock, sets progress to ANIMATION_PROGRESS_START, which is 0f, and posts a lambda that calls playAnimation after ANIMATION_PROGRESS_DELAY, which is 200 ms. Right after that it calls sendAnalytics. None of this looks at savedInstanceState, so an activity rebuilt after a rotation does exactly what a newly opened one does.

Take a user who rotates the device when the animation is at progress 0.6. Under the present lines the new instance sets progress to 0, the posted lambda plays from the beginning, and invalidRefreshTokenTrackView runs again for a visit that was already logged. If the animation had finished at 1, the result is the same: the lock closes a second time for no reason. The posted lambda also has no name that anything could pass to removeCallbacks, so it still runs if the user leaves within those 200 ms.

The cause is that creating the activity is taken to mean opening the screen. I want to separate the two. Creation loads the resource and reads back any saved progress, onStart and onStop decide when the animation may run, and onSaveInstanceState carries the position across a recreation. Declaring the activity to handle configuration changes itself would hide the rotation case only. It would do nothing for a process that is killed and restored, or for the pending delayed start, so I prefer the lifecycle approach.

The view is probably a LottieAnimationView, given playAnimation and progress, and such a view can save some state of its own. I don't want to lean on that. Its restore step runs after onStart and could overwrite the position or start playback while I am holding the view still. I therefore set isSaveEnabled to false on it and let the activity own a single float, lockAnimationProgress. There is then one source for the position, and its order relative to the delayed start is fixed.

Starting goes through one path for first creation, return from the background and recreation. It pauses the view, sets progress to lockAnimationProgress, and posts a stored Runnable with the same 200 ms delay. The Runnable calls resumeAnimation rather than playAnimation, because playAnimation starts from the first frame and would throw away the restored position. The pause matters because setAndPlayAnimation, as its name says, already starts playback. Without the pause, a restored lock would move before its delay was over, and a finished one would play again. On a first opening this also means that the lock rests on its first frame during the delay, instead of starting and then being restarted.

With the new lines, the rotation at 0.6 stores 0.6 in the outgoing state. The next instance reads it in onCreate, shows that position in onStart, and continues from there 200 ms later. For the finished animation the stored value is 1, the check that lockAnimationProgress is below ANIMATION_PROGRESS_END is false, and nothing is posted, so the closed lock simply stays on screen. That check is needed because resumeAnimation wraps to the beginning when it is called on the last frame. If a theme supplies a looping animation, being caught at exactly 1 would leave it still until the next opening, which I accept as very unlikely.

Loading needs some care, since the composition is probably parsed asynchronously. Until it arrives, progress reads 0 whatever has been requested, and pausing drops requests that are still queued. If I copied the view's progress blindly, two quick rotations could replace a restored 0.6 with 0. I therefore record the progress only when composition is not null, and onStart always applies the stored value again. If the composition arrives after onStart, the queued progress is applied first and the resume follows it.

Recording happens in both onStop and onSaveInstanceState. Older Android versions save state before onStop and newer ones after it, so relying on onStop alone would lose the position on older devices. Recording twice is harmless. In onStop I remove the Runnable first, then record, then pause, so nothing is left to start playback behind another screen.

For the analytics, savedInstanceState being null is a sufficient test for a new visit. InvalidTokenHandler opens this activity through an Intent, and an instance launched that way gets no saved state, so it is still logged once. A restore after process death is no longer logged, which I think is right, because the user is returning to the same screen. The request code constant and the login navigation need no change for this. The overview comment at the top does, because it says that onCreate starts the animation and logs a view without any condition.

A test should launch the activity with a mocked view model, recreate it, and check that invalidRefreshTokenTrackView is called exactly once. A second should save a progress of 0.6, recreate the activity, and check that the view holds about 0.6 before the delay and moves forward from there afterwards. A third should start from a saved 1 and check that the view is still not animating after 200 ms. The last should stop the activity inside the delay and check that playback does not begin until it is started again.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking screen when the refresh token is no longer valid. onCreate inflates the
- * binding, wires the button, starts the lock animation chosen by the theme and logs a view through
- * the view model. Tapping the button makes the view model log the event and reset stored login
+ * binding, wires the button, sets the lock animation chosen by the theme and, on the first creation
+ * only, logs a view through the view model. The animation runs while the activity is started and
+ * continues from its saved progress after a recreation. Tapping the button makes the view model log
+ * the event and reset stored login
  * settings. The activity then finishes the affinity's activities and hands over to the
  * application's login navigation.
  */
@@ -45,6 +47,12 @@
      */
     private lateinit var binding: ActivityInvalidRefreshTokenBinding
 
+    /** Progress from which the lock animation continues the next time the activity is started. */
+    private var lockAnimationProgress: Float = ANIMATION_PROGRESS_START
+
+    /** Kept in a property so that onStop can cancel a start that is still pending. */
+    private val resumeLockAnimation = Runnable { binding.animation.resumeAnimation() }
+
     /*
         Activity Lifecycle Functions
      */
@@ -55,27 +63,67 @@
         setContentView(binding.root)
         setupViewListeners()
         binding.animation.apply {
+            // The activity saves the progress itself, so the view must not restore its own state
+            isSaveEnabled = false
             // The animation resource is taken from the theme attribute
             setAndPlayAnimation(resolveAttributeResId(R.attr.AnimationLock, context))
-            // Puts progress back to 0. The view then plays again once ANIMATION_PROGRESS_DELAY
-            // (200 ms) has passed on its message queue.
-            progress = ANIMATION_PROGRESS_START
-            postDelayed(
-                {
-                    this.playAnimation()
-                },
-                ANIMATION_PROGRESS_DELAY
-            )
         }
-        sendAnalytics()
+        lockAnimationProgress =
+            savedInstanceState?.getFloat(STATE_LOCK_ANIMATION_PROGRESS) ?: ANIMATION_PROGRESS_START
+        // A recreated activity still belongs to the visit that was already logged
+        if (savedInstanceState == null) {
+            sendAnalytics()
+        }
         // Passes the same resource for both the enter and the exit transition of this start.
         overridePendingTransition(R.anim.lib_no_animation, R.anim.lib_no_animation)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startLockAnimation()
+    }
+
+    override fun onStop() {
+        pauseLockAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop
+        recordLockAnimationProgress()
+        outState.putFloat(STATE_LOCK_ANIMATION_PROGRESS, lockAnimationProgress)
+        super.onSaveInstanceState(outState)
     }
 
     override fun shouldCheckApplicationStatus(): Boolean = false
 
     private fun setupViewListeners() {
         binding.button.setOnClickListener(buttonListener)
+    }
+
+    private fun startLockAnimation() {
+        binding.animation.apply {
+            // Holds the view at the stored progress until ANIMATION_PROGRESS_DELAY has passed
+            pauseAnimation()
+            progress = lockAnimationProgress
+            // Resuming on the last frame would play the whole animation again
+            if (lockAnimationProgress < ANIMATION_PROGRESS_END) {
+                postDelayed(resumeLockAnimation, ANIMATION_PROGRESS_DELAY)
+            }
+        }
+    }
+
+    private fun pauseLockAnimation() {
+        binding.animation.removeCallbacks(resumeLockAnimation)
+        recordLockAnimationProgress()
+        binding.animation.pauseAnimation()
+    }
+
+    private fun recordLockAnimationProgress() {
+        // Until the composition is loaded, the view reports 0 whatever progress was requested
+        if (binding.animation.composition != null) {
+            lockAnimationProgress = binding.animation.progress
+        }
     }
 
     private fun sendAnalytics() {
@@ -88,5 +136,9 @@
         private const val ANIMATION_PROGRESS_DELAY: Long = 200
 
         private const val ANIMATION_PROGRESS_START = 0f
+
+        private const val ANIMATION_PROGRESS_END = 1f
+
+        private const val STATE_LOCK_ANIMATION_PROGRESS = "lockAnimationProgress"
     }
 }
